When a registration has no institution or no registration data, the card substitute page fails silently while preparing card access, and its retry then starts the card task with nothing to write through. The page should tell the user what is missing, and retry should work once the data is there. Otherwise staff wait at a page that can never write the card. Complete registrations must behave as before.

The runnable scheduled by initCard builds the CardAccess by chaining through the registration: getInstitution().getVxInstitutionUid() and getRegistrationData().getBarcode(). If either intermediate object is null, the argument evaluation throws a NullPointerException on the FX thread. setCardAccess is then never reached, the cardAccess field stays null, and nothing in the runnable writes to the model's error message. The retry branch makes this worse: it clears the error message and calls startCardTask regardless of whether a CardAccess was ever handed over, and nothing there builds one again.

Take a registration whose institution is null. Today the runnable throws, and pressing retry sets the message to an empty string and starts the task without access. With the new check the message becomes "Card cannot be written: institution or registration data is missing." and no task is started by retry while the gap remains. If the institution is filled in before the next press, retry builds the CardAccess, hands it to the model and starts the task. For a registration with an institution and the barcode "4711", the same arguments go to CardAccess in the same order, and retry goes straight to startCardTask because cardAccess is already set.

I check only the two objects that are dereferenced here. A null patient or a null barcode is merely passed along today, and CardAccess may well accept either, so rejecting them could break a registration that works now. The customer variant of this page extends this controller, runs its constructor through super and inherits the retry handling, which is another reason to refuse only what already fails. A catch around the whole runnable would be shorter, but it would also hide unrelated faults from the card interface behind a misleading text.

Retry needs the same construction as the first attempt, so I move it into a private method that reports whether it succeeded, and let the runnable call it. Calling initCard again from retry would only queue the work, and the task would start before the access exists. The action handler already runs on the FX thread, so a direct call is fine. The view is still fetched through getView(), so a subclass with its own view keeps supplying its resources. The message is a plain literal, because a new resource key would need entries in the bundles too; moving it there can follow.

A test should cover a null institution and null registration data separately: message set, no access handed over, no task started on retry. It should then supply the missing object and expect one CardAccess and one task start, and confirm that a complete registration does not get a second CardAccess on retry. Two things still have to be checked in the model: that setCardAccess does not start the task itself, which would make the recovering retry start it twice, and that the error message is not overwritten when the page opens.

@@ -2,7 +2,9 @@
  * Drives the page that writes the card substitute. The constructor schedules, on the JavaFX
  * thread, the creation of a write-only CardAccess from the registration's project, institution,
  * patient and barcode, and hands it to the model. buildMVC creates the view and sets the initial
- * insert-card text. A retry command clears the error message and restarts the model's card task.
+ * insert-card text. If the registration lacks its institution or registration data, an error
+ * message is set instead of creating the CardAccess. A retry command clears the error message,
+ * creates the CardAccess if there is none yet, and restarts the model's card task.
  */
 package com.minetro.vitax.client.fxAssistant.amk.patient.pages;
 
@@ -36,18 +38,32 @@
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                SmartCardInterface sci = SmartCardInterface.getInstance();
-
-                 Boolean scannerActive = SmartCardInterface.isScanner();
-                 cardAccess = new CardAccess(sci, CardAccess.Mode.WRITE_ONLY, model.getRegistration().getDssProject(),
-                 model.getRegistration().getInstitution().getVxInstitutionUid(),
-                 model.getRegistration().getPatient(), false,
-                 true, "", model.getRegistration().getRegistrationData().getBarcode(), scannerActive);
-
-                model.setRessource(((AmkPatientCardSubstituteInitializeCardView) getView()).getResources());
-                model.setCardAccess(cardAccess);
+                createCardAccess();
             }
         });
+    }
+
+    /**
+     * Returns false, with the error message set, if the registration is incomplete.
+     */
+    private boolean createCardAccess() {
+        if (model.getRegistration().getInstitution() == null
+                || model.getRegistration().getRegistrationData() == null) {
+            model.getErrorMessage().set("Card cannot be written: institution or registration data is missing.");
+            return false;
+        }
+
+        SmartCardInterface sci = SmartCardInterface.getInstance();
+
+        Boolean scannerActive = SmartCardInterface.isScanner();
+        cardAccess = new CardAccess(sci, CardAccess.Mode.WRITE_ONLY, model.getRegistration().getDssProject(),
+                model.getRegistration().getInstitution().getVxInstitutionUid(),
+                model.getRegistration().getPatient(), false,
+                true, "", model.getRegistration().getRegistrationData().getBarcode(), scannerActive);
+
+        model.setRessource(((AmkPatientCardSubstituteInitializeCardView) getView()).getResources());
+        model.setCardAccess(cardAccess);
+        return true;
     }
 
     /**
@@ -59,7 +75,10 @@
         // command does nothing.
         if (command != null && command.equalsIgnoreCase("RETRY_ENROLLPATIENT")) {
             model.getErrorMessage().set("");
-            model.startCardTask();
+            // Without a CardAccess the task has nothing to write through, so create it first.
+            if (cardAccess != null || createCardAccess()) {
+                model.startCardTask();
+            }
         }
     }
 
